The calibration screen looks the same whether or not location permission is granted. The buttons look ready to use, and the user only learns that calibration cannot start by tapping one and getting the service alert. The screen already receives app state updates while it is visible but does nothing with them.

Please make the vehicle, suspension and relevel buttons look dimmed while the location permission is missing, and normal again as soon as it is granted, without leaving the screen. Tapping a dimmed button should still bring up the service alert as it does now.

The screen subscribes to state and then ignores it. viewDidAppear calls update(App.state) and registers this::update as a listener, yet the body of update is empty. Whatever the state holds, nothing on the screen changes. The only place the permission matters to the user is the click listeners: each of the three buttons tests App.state.locationPermissionGranted at the moment of the tap and shows the service alert if it is false. So the information is available early, and the user gets it late.

The natural home for the fix is update itself. It is called once when the view appears and again for each state the app publishes, which covers both opening the screen without permission and having the permission granted while the screen is up. Working out the look in viewSetup instead would fix it at whatever value held during setup, and a later grant would leave the buttons dimmed. I read the flag from the state argument and not from App.state, because the argument is the state the listener is being told about.

The obvious alternative is setting isEnabled to false on the buttons. I decide against it, because a disabled Android button does not deliver clicks, and the click is what reaches context.showServiceAlert(). Disabling would turn a late explanation into none at all. Changing alpha only alters the drawing, so the listener and its condition behave exactly as before. I say so in the comment at the vehicle button, since someone may later be tempted to tidy the dimming into a disabled state.

The gate also has a first half, isServiceAvailable, and I leave that out of the dimming on purpose. It is a call on the context that takes a lambda, so it probably does more than read a flag, and running it on every state update could have effects nobody expects. The permission is a plain field on the state and costs nothing to read. The consequence is that a button at full opacity can still lead to the service alert when the service check fails. That is how it behaves today, and the wording of the need is limited to the permission.

Take a user who opens the screen with locationPermissionGranted false. Under the present lines update does nothing, and all three buttons keep the opacity the layout gives them, presumably 1. Under the new lines each gets alpha 0.4, and a tap on the vehicle button still ends in showServiceAlert. If the app then publishes a state with the flag true, the present code again does nothing, while the new code sets all three back to 1.0. A repeated update with the same flag just assigns the same value again, so no previous value needs remembering.

The two opacities go into a companion object as const values. Compile-time constants also avoid any question of initialisation order, should the base class call into the view while it is still being constructed. For the same reason I look the buttons up inside update and do not keep them in a property. Three lookups per update are cheap for a screen this size.

Two assumptions need checking. The full value of 1.0 presumes that the layout does not give these buttons an opacity of their own; if it did, the first update would overwrite it. And update now touches widgets, so App has to deliver its updates on the main thread. That is probably so, given that views register for them directly, but until now this view had no reason to care. The signature of update stays as it is, so the listener registration is unaffected, and CalibrationSettingsViewState still constructs the view with a context and itself.

A test should call update with the permission missing and assert that all three buttons are at 0.4 and still enabled, then call it with the permission granted and assert 1.0 on each. Checking all three matters, because forgetting one button is the likeliest slip. A further case should tap the dimmed vehicle button and confirm that the service alert appears and no calibration dialog does. The dimming is purely visual, so a screen reader user still learns of the problem from the alert, as today.

@@ -5,7 +5,9 @@
  * flow uses two dialogs: an overwrite-or-adjust prompt, then a weight question whose answer goes
  * to App.pushSelfCalibrationConfig. The suspension and relevel flows each use one confirm dialog
  * that sends a single App command. State updates are received only between viewDidAppear and
- * viewDidDisappear.
+ * viewDidDisappear; each one dims the three buttons while the location permission is missing and
+ * restores them once it is granted. Dimmed buttons stay tappable and still lead to the service
+ * alert.
  */
 package com.torvenia.hallgauge.views
 
@@ -26,6 +28,15 @@
 
 class CalibrationSettingsView(context: Context, viewState: CalibrationSettingsViewState): ReactorView(context, R.layout.calibration_settings_view, viewState) {
 
+    companion object {
+
+        // Opacity of the calibration buttons with and without the location permission.
+        private const val AVAILABLE_ALPHA = 1.0f
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+    }
+
     /**
      * Returns a new default CalibrationSettingsViewState, not the state object this view was
      * constructed with.
@@ -46,7 +57,8 @@
 
             // Because || short-circuits, the permission flag is read only when the service check
             // passes; failing either check shows the service alert instead of any calibration
-            // dialog.
+            // dialog. The button is only dimmed, never disabled, when the permission is missing,
+            // because a disabled button would not get the tap that brings up this alert.
             if (!context.isServiceAvailable {} || !App.state.locationPermissionGranted) {
 
                 context.showServiceAlert()
@@ -90,7 +102,8 @@
 
         super.viewDidAppear()
 
-        // Applies the current App state once before registering for later updates.
+        // Applies the current App state once before registering for later updates, so the buttons
+        // are already dimmed or restored when the screen appears.
         update(App.state)
 
         App.registerUpdateListener(this, this::update)
@@ -106,7 +119,26 @@
         
     }
 
+    /**
+     * Dims the three calibration buttons while the given state lacks the location permission and
+     * restores them when it has it. Service availability is not reflected here; it is checked
+     * only when a button is tapped.
+     */
     fun update(state: AppState) {
+
+        val buttonAlpha = if (state.locationPermissionGranted) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+        val calibrationButtons = listOf(
+            findViewById<Button>(R.id.vehicleButton),
+            findViewById<Button>(R.id.suspensionButton),
+            findViewById<Button>(R.id.relevelButton)
+        )
+
+        calibrationButtons.forEach { button ->
+
+            button.alpha = buttonAlpha
+
+        }
         
     }
 
